The navigation drawer's highlight does not follow the item it belongs to. When an item is inserted at or above the selected row, or a row above it is removed, the selected index stays the same. The highlight then lands on a different item, and the row that was highlighted can stay drawn selected until it happens to rebind. Removing the selected row itself quietly moves the selection to its neighbour.

The selection should stay with the same item across inserts and removals. Removing the selected item, including through clear, should leave nothing selected. Clicks that arrive while a row has no valid position should be ignored.

The adapter keeps the highlighted row as a bare index, focusedItem, and onBindViewHolder compares it with each bound position. addItem(int, DrawerItem) and removeItem edit mItems and post notifyItemInserted or notifyItemRemoved, but neither touches focusedItem. On an insert or a removal, RecyclerView shifts the existing view holders to their new positions without rebinding them. So the old highlighted view keeps its selected look at its new position. Meanwhile focusedItem now names whichever item slid into the old index.

Take items A, B, C, D with focusedItem 2, so C is highlighted. Today addItem(0, X) gives X, A, B, C, D with focusedItem still 2. The data now says B is selected. C's view moves to position 3 and stays drawn selected, and B is drawn selected whenever it is bound, so two rows can look highlighted at once. With the change, focusedItem becomes 3 and C stays the only selected row. From the same start, removeItem(0) today leaves focusedItem at 2, which is now D, while C's view sits at 1 still drawn selected. With the change, focusedItem becomes 1. removeItem(2) today silently hands the selection to D. With the change it sets focusedItem to -1, so nothing is selected.

Clearing the selection when the selected item goes away is the most honest result. Moving it to a neighbour would pick an item the user never chose. Because clear() works by calling removeItem from the last index down, it ends with focusedItem at -1 as well. This is a change a caller can notice: clearing and then re-adding items no longer highlights the row at the old selected index by itself. The caller has to call setSelectedItem. I update the comment in clear() to say so.

For inserts, I decide whether to shift before the list grows. I shift only when focusedItem is at or past the insert position and still names a real item, meaning it is below the old size. The starting state matters here. An empty adapter has focusedItem 0, and inserting or appending the first item there should still leave that item highlighted, as it does today. The same condition covers the single-argument addItem, which appends at the old size. An in-range selection can never be at or past that position, so that method needs no change of its own.

Because -1 is now a real value of focusedItem, setSelectedItem has to cope with it. It currently notifies lastFocus and newFocusedItem unconditionally. Whether RecyclerView tolerates a change notice at -1 is doubtful, so I notify each index only when it lies inside the list. I also drop the temporary focusedItem = -1 step. Binding happens after the notices are processed, not during them, so that step never affected which row is drawn. Notifying the same index twice when both are equal is harmless but pointless, so the second notice is skipped in that case. I adjust the doc comment so it does not promise a rebind for an index outside the list.

The click listener is the other way -1 can arrive. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose row has just been removed or while a layout is pending. Passing that to setSelectedItem would clear the highlight from a click the user aimed at a row that is going away. I ignore such clicks instead.

The activity probably reads getSelectedItem before calling setSelectedItem(oldPosition), and it probably passes a position to getItem for the title. Those paths should be checked for -1 now that it is a possible value. getItem(-1) would still throw from mItems.get.

A test should pin down several cases. Inserting above the selection shifts getSelectedItem by one. Inserting below it leaves it unchanged. Removing above it decrements it. Removing the selected row yields -1. clear() yields -1. Adding the first item to an empty adapter still reports 0.

@@ -45,24 +45,28 @@
 
     /**
      * Both notified rows rebind through onBindViewHolder, which compares their position with
-     * focusedItem, so the old row is drawn plain and the new one highlighted.
+     * focusedItem, so the old row is drawn plain and the new one highlighted. An index outside
+     * the list, such as -1 for no selection, is stored but not notified.
      */
     public void setSelectedItem(int newFocusedItem) {
         // Redraw the old selection and the new
         int lastFocus = focusedItem;
 
-        focusedItem = -1;
-        notifyItemChanged(lastFocus);
-
         focusedItem = newFocusedItem;
-        notifyItemChanged(focusedItem);
+        if (lastFocus >= 0 && lastFocus < mItems.size()) {
+            notifyItemChanged(lastFocus);
+        }
+        if (focusedItem >= 0 && focusedItem < mItems.size() && focusedItem != lastFocus) {
+            notifyItemChanged(focusedItem);
+        }
     }
 
     public void clear() {
         synchronized (mItems) {
             synchronized (this) {
                 // Walks from the last index down, so each removal leaves the lower indices valid
-                // and sends its own removal notice.
+                // and sends its own removal notice. Removing the selected row along the way
+                // leaves nothing selected afterwards.
                 for (int i = mItems.size() - 1; i >= 0; i--) {
                     removeItem(i);
                 }
@@ -74,7 +78,12 @@
         // A position equal to the size appends; larger positions are ignored and no notice is
         // sent.
         if (position <= mItems.size()) {
+            // The selection moves down with its item when the new one goes at or above it.
+            boolean shiftFocus = focusedItem >= position && focusedItem < mItems.size();
             mItems.add(position, DrawerItem);
+            if (shiftFocus) {
+                focusedItem++;
+            }
             notifyItemInserted(position);
         }
     }
@@ -94,6 +103,13 @@
         // Positions at or past the end are ignored.
         if (position < mItems.size()) {
             mItems.remove(position);
+            if (focusedItem == position) {
+                // The selected item is gone, so nothing stays selected.
+                focusedItem = -1;
+            } else if (focusedItem > position) {
+                // The selection moves up with its item.
+                focusedItem--;
+            }
             notifyItemRemoved(position);
         }
     }
@@ -132,7 +148,11 @@
             @Override
             public void onClick(View v) {
                 // The row's position now, which inserts and removes above it may have shifted.
-                setSelectedItem(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                // A row being removed or awaiting layout has no position; ignore its clicks.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedItem(position);
+                }
            }
         });
     }
